Every return-type rule today accepts exactly one built-in type: Boolean, Int or Unit. A function that may return either of two of them, such as Boolean or Unit, cannot be described by a single rule. Callers would have to run two checks and combine the results, and they would get two separate descriptions where one sentence is wanted. The rule should be able to accept any of several built-in types. Its text should read naturally, for example "must return Boolean or Unit". The three existing single-type rules must keep their current behaviour and descriptions.

Right now each ReturnTypeCheck carries one name and one Transformer3 that picks a built-in type out of the descriptor's built-ins. isHidden fetches the descriptor's return type and compares it with Intrinsics.areEqual against what that single provider returns. The description is fixed at construction as "must return " plus the name. With one name and one provider per check, a rule can only ever accept one type. The three singletons, BooleanCheck, IntCheck and UnitCheck, are the only checks that exist. The class is abstract and its only non-private constructor takes one name and one provider, so no outside code can build an "either of these" rule either.

The need follows directly from that shape. A rule such as "returns Boolean or Unit" fits naturally next to the existing ones. The cheapest workaround for a caller is to ask two checks and OR the answers. That loses the single description, and it repeats the built-ins lookup once per check.

I want a check to hold a list of accepted types instead of one, each with its display name. isHidden should answer true when the return type equals any of them. The single-type constructor stays and simply wraps its name and provider in one-element lists, so the three singletons and the public constructor with the DefaultConstructorMarker keep their signatures and results. A new public nested class, AnyOf, takes other ReturnTypeCheck instances and merges their name and provider lists. Users have to call AnyOf by name, which is why it has a public name at all.

Other shapes are possible. I could add an abstract "or" method on the base class, or a subclass that stores the child checks and delegates isHidden to each of them. Delegating keeps the children intact, but it calls DescriptorBuiltIns.getBuiltIns once per child and has to rebuild the description from the children anyway. Flattening the providers into one list means isHidden looks up the built-ins once and loops. Nesting an AnyOf inside another AnyOf also flattens naturally, because it contributes its own type names and providers rather than a precomposed string.

The description needs a little care. A single name must stay exactly as today, so IntCheck still reads "must return Int". Two names are joined with " or ". Three or more use commas and a final " or ", so AnyOf(BooleanCheck.INSTANCE, IntCheck.INSTANCE, UnitCheck.INSTANCE) reads "must return Boolean, Int or Unit". The stored name field becomes that joined text. It is private, so nothing outside relies on its exact form.

Edge cases. An AnyOf with no checks would have nothing to accept and no text to show, and joining an empty list would index at minus one. So I reject an empty argument list with an IllegalArgumentException at construction, not later inside describe. Duplicates, such as AnyOf(IntCheck.INSTANCE, IntCheck.INSTANCE), do not change what isHidden answers. They would only repeat "Int" in the text, and I leave that as the caller's concern instead of adding deduplication logic. The lists are copied and wrapped unmodifiable so a merged check cannot be changed after construction. In isHidden I keep the old order: the return type is read first, then the built-ins are looked up once. The return type is held as Object, since areEqual takes Object anyway.

Two inputs show the effect. Take a function whose return type is Unit. IntCheck.INSTANCE.isHidden gives false under the present lines and under the new ones, because the single-provider list holds only Int. With new AnyOf(BooleanCheck.INSTANCE, UnitCheck.INSTANCE) it gives true: the Boolean provider does not match, the Unit provider does, and the loop returns true. That rule's getDescription returns "must return Boolean or Unit". For a function returning Int, the same AnyOf gives false after checking both providers.

Beyond the class itself, comments have to follow. The header comment says each check holds one name and one function and accepts one type. The comment in isHidden says it is true only for the single chosen type, and the constructor comment mentions only IntCheck's text. All three would be wrong once combined checks exist, so I update them. describe still defers to the default implementation in FunctionDescriptionRenderer, and the new text flows into it through getDescription.

A test should pin down that the three singletons keep their descriptions "must return Boolean", "must return Int" and "must return Unit", and their one-type isHidden results. For AnyOf it should check that two checks join with " or " and three with a comma and " or ". It should show that a nested AnyOf flattens into the same text as the direct form, that isHidden is true for each member type and false for a type outside the set, and that an empty AnyOf throws IllegalArgumentException.

@@ -1,25 +1,36 @@
 /*
- * Describes a rule that a function must return one built-in type, Boolean, Int or Unit, each
- * available as a shared singleton subclass. Each check holds a name, a function that picks the
- * matching type from a descriptor's built-ins, and the text "must return " followed by the name.
- * isHidden compares the descriptor's return type with that picked type, while describe is left to
+ * Describes a rule that a function must return a built-in type, Boolean, Int or Unit, each
+ * available as a shared singleton subclass, or any of several such types combined with AnyOf.
+ * Each check holds a list of type names, one function per name that picks the matching type from
+ * a descriptor's built-ins, and the text "must return " followed by the joined names. isHidden
+ * compares the descriptor's return type with every picked type, while describe is left to
  * FunctionDescriptionRenderer's default implementation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReturnTypeCheck implements FunctionDescriptionRenderer {
     private final String descriptionText;
     private final String name;
-    private final Transformer3<BuiltInTypes, ResolvedType> returnTypeProvider;
+    private final List<String> typeNames;
+    private final List<Transformer3<BuiltInTypes, ResolvedType>> returnTypeProviders;
 
     private ReturnTypeCheck(String name, Transformer3<? super BuiltInTypes, ? extends ResolvedType> returnTypeProvider) {
-        this.name = name;
-        this.returnTypeProvider = (Transformer3<BuiltInTypes, ResolvedType>) returnTypeProvider;
-        // Built once per check, so IntCheck's description is "must return Int".
-        this.descriptionText = Intrinsics.stringPlus("must return ", name);
+        this(Collections.singletonList(name), Collections.singletonList((Transformer3<BuiltInTypes, ResolvedType>) returnTypeProvider));
+    }
+
+    private ReturnTypeCheck(List<String> typeNames, List<Transformer3<BuiltInTypes, ResolvedType>> returnTypeProviders) {
+        this.typeNames = Collections.unmodifiableList(new ArrayList<>(typeNames));
+        this.returnTypeProviders = Collections.unmodifiableList(new ArrayList<>(returnTypeProviders));
+        this.name = joinNames(this.typeNames);
+        // Built once per check, so IntCheck's description is "must return Int" and a check
+        // accepting Boolean or Unit reads "must return Boolean or Unit".
+        this.descriptionText = Intrinsics.stringPlus("must return ", this.name);
     }
 
     /**
@@ -43,10 +54,51 @@
     @Override // unnamed.FunctionDescriptionRenderer
     public boolean isHidden(DescriptorWithBuilder functionDescriptor) {
         Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
-        // True only when the return type equals the built-in type chosen for this check, using
+        // True when the return type equals any built-in type chosen for this check, using
         // null-safe equality: for IntCheck, a function returning Int gives true and one returning
-        // Unit gives false.
-        return Intrinsics.areEqual(functionDescriptor.getReturnType(), this.returnTypeProvider.invoke(DescriptorBuiltIns.getBuiltIns(functionDescriptor)));
+        // Unit gives false; for AnyOf(BooleanCheck, UnitCheck), Unit gives true.
+        Object returnType = functionDescriptor.getReturnType();
+        BuiltInTypes builtIns = DescriptorBuiltIns.getBuiltIns(functionDescriptor);
+        for (Transformer3<BuiltInTypes, ResolvedType> provider : this.returnTypeProviders) {
+            if (Intrinsics.areEqual(returnType, provider.invoke(builtIns))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> typeNames) {
+        int last = typeNames.size() - 1;
+        if (last == 0) {
+            return typeNames.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(typeNames.get(i));
+        }
+        return joined.append(" or ").append(typeNames.get(last)).toString();
+    }
+
+    private static List<String> collectNames(ReturnTypeCheck[] checks) {
+        if (checks.length == 0) {
+            throw new IllegalArgumentException("at least one return type check is required");
+        }
+        List<String> result = new ArrayList<>();
+        for (ReturnTypeCheck check : checks) {
+            result.addAll(check.typeNames);
+        }
+        return result;
+    }
+
+    private static List<Transformer3<BuiltInTypes, ResolvedType>> collectProviders(ReturnTypeCheck[] checks) {
+        List<Transformer3<BuiltInTypes, ResolvedType>> result = new ArrayList<>();
+        for (ReturnTypeCheck check : checks) {
+            result.addAll(check.returnTypeProviders);
+        }
+        return result;
     }
 
     public static final class BooleanCheck extends ReturnTypeCheck {
@@ -72,4 +124,15 @@
             super("Unit", UnitTypeProvider.INSTANCE, (DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * Accepts a function returning any of the given checks' built-in types, for example
+     * new AnyOf(BooleanCheck.INSTANCE, UnitCheck.INSTANCE) reads "must return Boolean or Unit".
+     * At least one check is required.
+     */
+    public static final class AnyOf extends ReturnTypeCheck {
+        public AnyOf(ReturnTypeCheck... checks) {
+            super(collectNames(checks), collectProviders(checks));
+        }
+    }
 }
